The PdfDocument shadow has no support for asking a document which pages it holds, so tests cannot check page numbers or sizes through the platform's getPages(). Make getPages() report the PageInfo of every finished page, in finishing order, and an empty list before any page is finished.

The shadow takes a PageInfo in startPage, uses its width and height to size the bitmap, passes it on to the Page it builds, and then keeps only the bitmap in current. finishPage adds that bitmap to pages and nothing else. So once a page is finished, its page number is no longer held by the shadow. PdfDocument.getPages() has no counterpart beside startPage, finishPage and close; since the constructor is replaced by an empty one, a call to it probably falls through to platform code whose own state was never set up. CaptureTest and DetailTest both run with this shadow, and a page list is a cheaper thing to assert on than rendered output.

I keep the PageInfo of the last started page next to its bitmap and append both in finishPage. Reading page.info from the argument would be shorter, but finishPage stores the bitmap of the last started page whatever it is given. If someone passed an older Page, the recorded info would then describe one page and the bitmap another. Taking both from the same startPage keeps the two lists in step, index for index. Rebuilding infos from bitmap sizes would lose the page number.

Take a document where page 1 is 595 by 842 and page 2 is 300 by 400, each started and finished in turn. At present the shadow ends up with two bitmaps and no record of the numbers 1 and 2. Afterwards getPages() gives two entries, with those numbers and sizes in that order. If page 2 is started but not finished, the list has only page 1, because nothing is recorded until finishPage.

Finishing without any startPage still fails on current!! before the info is touched, so that behaviour does not move. Finishing the same page twice lists it twice, matching the bitmaps. getPages() returns a copy, so a list taken earlier does not grow as later pages finish. A test should pin down the empty list on a new document, the order and numbers for two pages, and the absence of a page that is only started.

@@ -33,6 +33,14 @@
      * ever started.
      */
     private var current: Bitmap? = null
+    /**
+     * PageInfo of each finished page, index for index with pages; getPages reports these.
+     */
+    private val infos = ArrayList<PdfDocument.PageInfo>()
+    /**
+     * PageInfo of the page started last, set together with current so that the two always match.
+     */
+    private var currentInfo: PdfDocument.PageInfo? = null
 
     @Implementation
     protected fun __constructor__() {
@@ -42,6 +50,7 @@
     fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
         val bmp = Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         current = bmp
+        currentInfo = info
         // Page's constructor is not public, so it is built reflectively with a Canvas drawing
         // straight into the page bitmap.
         return ReflectionHelpers.callConstructor(PdfDocument.Page::class.java,
@@ -51,6 +60,16 @@
     @Implementation
     fun finishPage(page: PdfDocument.Page) {
         pages.add(current!!)
+        infos.add(currentInfo!!)
+    }
+
+    /**
+     * Copy of the infos of the finished pages, in finishing order; a page that is only started is
+     * not in it.
+     */
+    @Implementation
+    fun getPages(): List<PdfDocument.PageInfo> {
+        return infos.toList()
     }
 
     @Implementation
